The contract record shares the Date objects it is given and hands out. If code sets a sale, transmittal, cancellation or last-modified date and then reuses or adjusts that same Date, the stored contract silently changes. The same happens when a caller modifies a date it read back. A record that is otherwise a frozen snapshot of values can drift after being filled, and nothing signals it.

Each stored date should be independent of the caller's objects, both when it is set and when it is read. Null dates must still stay null, and the record's serialized form must not change.

Four properties hold a java.util.Date: saleDate, transmittalDate, cancellationDate and lastModified. The setters assign the incoming reference directly, and the getters return the field itself. The field comment even says so: the record keeps the references "exactly as given", so mutating a passed-in or returned Date changes the record. Date is mutable through setTime and the deprecated field setters, so this is a real aliasing hole. Every other property is a String, which is immutable, so the dates are the only place where the record's contents can change without a setter being called.

Here is a concrete case. A caller builds one Date d = new Date(0), calls setSaleDate(d), then reuses d for the next row with d.setTime(86400000L). Today getSaleDate().getTime() on the first record returns 86400000, so the first contract now claims the second contract's sale date. After the fix it returns 0. The reverse path is just as bad: getLastModified().setTime(x) today rewrites the stored value behind the record's back. After the fix it only touches a throwaway copy.

The fix is defensive copying on both sides. Each setter stores a copy, and each getter returns a copy. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still share the caller's object. So all eight accessors need it, and one small private static helper keeps them uniform.

For the copy itself I prefer clone() over new Date(date.getTime()). The record is a model row that is probably filled from a database layer, so the value passed in may well be a java.sql.Timestamp. new Date(getTime()) would hand back a plain Date and drop the nanoseconds. It would also break equality in one direction, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. clone() keeps the runtime type and, for Timestamp, its nanos, so whatever a caller compares against today still compares the same way. The helper returns null for a null argument, so unset dates stay null, just as the plain assignment did.

I considered two bigger alternatives and rejected both. The first is to store the dates as long millis or as java.time values. That would change the declared field types, and with them the serialized form the fixed serialVersionUID protects. Existing streams would no longer read back correctly. The second is to change the public getter and setter types to Instant, which would break every caller. Copying keeps the field layout, the serialVersionUID and every signature unchanged. Deserialization does not go through setters, but it creates fresh Date objects anyway, so nothing is shared after a round trip.

There is a visible behaviour change to weigh. getSaleDate() == getSaleDate() is no longer true, since each call allocates a new object. Any caller that updated a date in place through the getter, for example by calling getLastModified().setTime(now) to touch the record, would silently stop working. I believe that pattern is unlikely, but it still has to be checked, and such code should call the setter instead. The serialization round-trip test compares saleDate with assertEquals. Date.equals compares the millisecond value, and clone() keeps the class, so that check keeps passing. The string properties, including suspenseDate, are untouched.

The field comment above the dates becomes false and has to be rewritten to describe the copying and the null behaviour. The class-level note that the record "only holds values" stays accurate and, if anything, becomes more true. I will put the helper at the end of the class, after the lastModified accessors, with a short comment that explains why it uses clone().

A test should pin four things. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. Setting null and reading back gives null. Passing a java.sql.Timestamp with non-zero nanos gets back a Timestamp that is equal to the original. It is worth covering all four date properties rather than just saleDate, since each accessor pair is written separately and a missed copy in one of them would be easy to overlook.

@@ -36,9 +36,10 @@
 	private String secondaryContactFirstName;
 	private String secondaryContactLastName;
 	/**
-	 * saleDate, transmittalDate, cancellationDate and lastModified hold mutable java.util.Date
-	 * references exactly as given, so a caller that mutates a Date it passed in or got back also
-	 * changes this record.
+	 * saleDate, transmittalDate, cancellationDate and lastModified are mutable java.util.Date
+	 * values, so each setter stores a copy of the Date it receives and each getter hands back a
+	 * copy; a caller that later mutates a Date it passed in or got back leaves this record as it
+	 * was. A null Date stays null.
 	 */
 	private Date saleDate;
 	private String saleType;
@@ -119,10 +120,10 @@
 		this.secondaryContactLastName = secondaryContactLastName;
 	}
 	public Date getSaleDate() {
-		return saleDate;
+		return copyOf(saleDate);
 	}
 	public void setSaleDate(Date saleDate) {
-		this.saleDate = saleDate;
+		this.saleDate = copyOf(saleDate);
 	}
 	public String getSaleType() {
 		return saleType;
@@ -149,16 +150,16 @@
 		this.statusType = statusType;
 	}
 	public Date getTransmittalDate() {
-		return transmittalDate;
+		return copyOf(transmittalDate);
 	}
 	public void setTransmittalDate(Date transmittalDate) {
-		this.transmittalDate = transmittalDate;
+		this.transmittalDate = copyOf(transmittalDate);
 	}
 	public Date getCancellationDate() {
-		return cancellationDate;
+		return copyOf(cancellationDate);
 	}
 	public void setCancellationDate(Date cancellationDate) {
-		this.cancellationDate = cancellationDate;
+		this.cancellationDate = copyOf(cancellationDate);
 	}
 	public String getSuspenseDate() {
 		return suspenseDate;
@@ -197,9 +198,17 @@
 		this.salesRepName = salesRepName;
 	}
 	public Date getLastModified() {
-		return lastModified;
+		return copyOf(lastModified);
 	}
 	public void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
  }
